When an exception is passed as the only argument to the logger's warn or fatal, only its text is logged and the stack trace is lost, while error keeps it. Warn and fatal should log a lone exception the same way error does, so that failures can be traced.

Today error(Object) checks whether its argument is a Throwable and, if so, hands it to JRLog.error as a throwable next to the bracketed logger name. warn(Object) and fatal(Object) have no such check: both pass prefix(msg) and nothing else, so the exception is flattened into a string and its stack trace never reaches JRLog. The parameter type is Object, so a call such as logger.fatal(e) compiles without complaint and quietly loses the most useful part. That hurts most at the fatal level.

Take a logger named "jet.A" and an IllegalStateException with the message "closed". error(e) calls JRLog.error with level 2, the text "[jet.A]" and the exception itself. warn(e) calls it with level 2 and one string, and fatal(e) does the same at level 1. Afterwards warn(e) makes exactly the call that error(e) makes, and fatal(e) makes it at level 1. A plain message such as "closed" still goes through prefix(msg) at the same level as before, and null does too, because instanceof is false for it.

I could repeat the check in both methods, but that leaves three copies of one rule, and the present gap is just the sort of thing copies lead to. A private method that takes the level and the message holds the rule once, and the three single-argument methods call it. Adding warn(Throwable) and fatal(Throwable) overloads is another way, but they would miss an exception held in a variable of type Object, which the runtime check catches. The two-argument forms already pass their throwable on, so they need nothing.

One visible effect is that the message text for a lone exception in warn and fatal becomes just the bracketed name, with the exception's own description left to JRLog's throwable output, as it already is for error. How JRLog lays that out still has to be checked, though error relies on it today. A test should pin down that a lone exception reaches JRLog as a throwable at level 2 for warn and error and level 1 for fatal, and that strings and null keep their present text.

@@ -67,7 +67,7 @@
 	}
 
 	public void warn(Object msg) {
-		JRLog.error(2, prefix(msg));
+		writeError(2, msg);
 	}
 
 	public void warn(Object msg, Throwable t) {
@@ -75,10 +75,18 @@
 	}
 
 	public void error(Object msg) {
+		writeError(2, msg);
+	}
+
+	/**
+	 * Writes a message at the given error level. A throwable given as the message is passed on
+	 * as such, so that its stack trace is not lost.
+	 */
+	private void writeError(int level, Object msg) {
 		if (msg instanceof Throwable)
-			JRLog.error(2, "[" + name + "]", (Throwable) msg);
+			JRLog.error(level, "[" + name + "]", (Throwable) msg);
 		else
-			JRLog.error(2, prefix(msg));
+			JRLog.error(level, prefix(msg));
 	}
 
 	public void error(Object msg, Throwable t) {
@@ -86,7 +94,7 @@
 	}
 
 	public void fatal(Object msg) {
-		JRLog.error(1, prefix(msg));
+		writeError(1, msg);
 	}
 
 	public void fatal(Object msg, Throwable t) {
